The language sent with GDPR consent requests always comes from the device locale of the first activity. An app that shows its own UI in a language chosen by the user, or that must send a fixed language to the consent server, has no way to say so, and the server then replies in the wrong language. The JSON config passed when the facade is built should be able to name the request language, as a code like "de" or "de_DE". When the entry is missing or unusable, the device locale should be used exactly as today.

Today the request language is decided in one place. createGDPRRequestHandler builds a RequestData from the config and the result of getLanguage(activity). getLanguage takes the activity's configuration locale, turns it into a string such as "en_US", keeps the first two characters and upper-cases them. The config object is already passed to RequestData, but nothing in this class lets it affect the language. An integrator who runs the app UI in a language other than the system one cannot change what is sent.

The config is the natural place for the option. It is already handed to build by the manager, and it already reaches createGDPRRequestHandler. It is what an app author controls when setting up the library. Changing the activity's resources to trick getLanguage would be a hack. Adding a parameter to build would change a signature the manager depends on. The manager currently calls new Builder().build(object, activity), and that call must keep compiling and behaving the same, so the option goes inside the JSON. I use an optional "language" key, held in a private constant next to TAG, and leave build untouched.

The resolution lives in a small resolveLanguage(activity, config) helper that createGDPRRequestHandler calls instead of getLanguage. It asks the config first and falls back to getLanguage(activity) only when the config gives nothing usable. getLanguage stays as it is, so the fallback path gives exactly today's value. I only adjust its javadoc to say that it is now the fallback.

Normalising the configured value deserves care, because people will write it in different forms. I accept "de", "DE", "de_DE" and "de-DE" alike. After trimming, the value must start with two letters, and the third character, if there is one, must not be a letter. The first two letters are then upper-cased, which matches how getLanguage shapes its output. The upper-casing uses the same toUpperCase() call as getLanguage, so both paths behave alike. I reject three-letter codes and whole words such as "deu" or "english". Cutting them down to two characters would sometimes happen to work and sometimes silently produce a wrong code, and a silent wrong language is worse than falling back to the device.

An empty or missing value counts as "not configured" and falls back quietly. A value that is present but unusable also falls back, but it gets one Logger.v line under TAG so an integrator can see why the override had no effect. Logger.v with two strings is already used in this class, and TAG is already declared there. Nothing is thrown, because build blocks the caller until the facade exists, and an exception inside the activity subscription in createObjects would probably leave the zip waiting forever.

There are a few edge cases around optString. A missing key returns the fallback "". A JSON null is, as far as I know, rendered by Android's JSONObject as the string "null". That has four letters, so it fails the third-letter check, gets logged and falls back. A number such as 12 becomes "12", which fails the letter check. I also treat a null config as "no override" rather than calling optString on it, so the new path cannot fail where today's code would have handed null straight to RequestData. The manager probably never passes null, but the check is cheap and keeps the old behaviour in that case.

Here is one example. The config is {} and the activity locale is en_US. Today this gives "EN". With the change, optString returns "", resolveLanguage finds no override and calls getLanguage, so it still gives "EN". Here is another. The config is {"language":"de_DE"} on the same en_US device. Today the key is simply ignored and the request carries "EN". After the change, normalizeLanguage trims "de_DE", sees 'd' and 'e' as letters and '_' as a non-letter, and returns "DE", which RequestData receives. With {"language":"x"} the value is too short, one verbose line is logged, and the result is "EN" as before.

The static subscription in the class's static block uses take(1), so only the first build call's config is ever used. That still holds, and it applies to the new key too. A later build call with a different language has no effect, just as a later config has none today. I leave that alone, because changing it would alter which facade every caller gets.

A few comments need updating so they stay true. The file header describes how the facade is assembled, so I add a sentence saying that the request language comes from the locale unless the config overrides it. The comment in createObjects says storage and requester wait for a real Activity. That is still true for the requester, but now only because the locale is the fallback, so I reword it slightly to say so.

A test should pin down a few things. With no "language" entry the language equals what getLanguage gives for the activity. "de", "DE", " de ", "de_DE" and "de-DE" all give "DE". "x", "deu", "12" and a JSON null all fall back to the locale language. Building with a config override must still produce a facade through the same zip, so the blocking behaviour of build is unchanged.

@@ -4,6 +4,9 @@
  * pair and runs createObjects. createObjects zips storage, parameters, presenter and requester
  * into a GDPRHandler, passes it to GDPRHandler.init, maps it through GDPRFacade.getInstance and
  * publishes the result on the handler subject that build blocks on.
+ *
+ * The language sent with GDPR requests comes from the activity's locale unless the config holds a
+ * usable "language" entry, which then takes precedence.
  */
 package com.obrinex.gdpr;
 
@@ -26,6 +29,11 @@
 
 final class Builder {
   private static final String TAG = "eco-gdpr-buildHandler";
+  /**
+   * Optional config entry that fixes the language sent with GDPR requests, for example "de" or
+   * "de_DE". When absent, empty or not usable, the language of the activity's locale is used.
+   */
+  private static final String LANGUAGE_KEY = "language";
   /**
    * Behavior subject, so every build call, including later ones, receives the facade produced from
    * the first call's inputs.
@@ -56,7 +64,8 @@
     // emitting first would drop values and zip would never fire.
     presenter.onNext(createPresenter(activity));
     parameters.onNext(createSupportParameters(config));
-    // Storage and requester need a real Activity, so they wait for the first one the stream emits;
+    // Storage needs a real Activity, and the requester needs one for the locale language used when
+    // the config sets none, so both wait for the first one the stream emits;
     // until then zip lacks two inputs and build stays blocked.
     activity.take(1)
         .doOnNext(a -> storage.onNext(createGDPRPreferenceStorage(a)))
@@ -69,7 +78,7 @@
   }
 
   private static GDPRRequest createGDPRRequestHandler(Activity activity, JSONObject config) {
-    RequestData data = new RequestData(config, getLanguage(activity));
+    RequestData data = new RequestData(config, resolveLanguage(activity, config));
     return new ServerGDPRRequester(data);
   }
 
@@ -94,7 +103,39 @@
   }
 
   /**
-   * For a locale string such as "en_US" this returns "EN".
+   * Returns the language for GDPR requests: the config's language entry when it holds a usable
+   * value, otherwise the language of the activity's locale.
+   */
+  private static String resolveLanguage(Activity activity, JSONObject config) {
+    String override = normalizeLanguage(config == null ? "" : config.optString(LANGUAGE_KEY, ""));
+    if (override != null) {
+      return override;
+    }
+    return getLanguage(activity);
+  }
+
+  /**
+   * Turns a configured language such as "de", "de_DE" or "de-DE" into "DE". Returns null when the
+   * value is empty or does not start with exactly two letters.
+   */
+  private static String normalizeLanguage(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() < 2
+        || !Character.isLetter(trimmed.charAt(0))
+        || !Character.isLetter(trimmed.charAt(1))
+        || (trimmed.length() > 2 && Character.isLetter(trimmed.charAt(2)))) {
+      Logger.v(TAG, "Ignoring unusable language in config: " + value);
+      return null;
+    }
+    return trimmed.substring(0, 2).toUpperCase();
+  }
+
+  /**
+   * Language of the activity's locale, used when the config sets none. For a locale string such
+   * as "en_US" this returns "EN".
    */
   private static String getLanguage(Activity activity) {
     return activity.getResources()
